The history row binding in CalcModelAdapter repeats itself. The notes icon and the description text each get their own identical click listener that opens the notes editor. The expression and the result each get their own identical listener that selects the history item. The blank-note handling tests the same condition twice, and the negative-result colour is spread over an if/else. getView is longer and harder to change safely than it needs to be: a fix to one copy can easily miss its twin. Rows must look and behave exactly as they do today.

Today getView finds five widgets in the row and builds five anonymous OnClickListener objects for them. Two pairs are copies of each other. The listener on imgDescription and the one on descriptionTextView both call editNotesListener.onEditNotes(item). The listener on operandsTextView and the one on resultTextView both call itemSelectedListener.onMemoryItemSelected(item). Each copy captures the same final item, so nothing makes them different except where they sit in the source. The only distinct one is the checkbox listener, which flips item.setSelected.

The duplication is the main thing I want gone. If someone later changes what tapping the notes area does, for example passing the position as well, they have to remember to do it twice. The file's header comment already describes the behaviour as "the notes icon and the description text call the edit-notes listener", which is one behaviour. The code should say it once. I will build one edit-notes OnClickListener and one history-item OnClickListener per call, and hand each to both of its views. Per bound row that is three listener objects instead of five. The checkbox listener stays as it is.

I considered making the listeners long-lived, created once per row or once per adapter, and reading the item from a view tag. That would remove the per-call allocation as well. But it changes how a listener finds its item, and it means storing state on the views. The existing comment explains that listeners are set again on every call because a recycled row may have shown another item, and each captures this position's final item. I want to keep that model exactly and only collapse the copies. The comment above the listeners gets one more sentence saying which views share a listener, so it stays true.

The second awkward spot is the description block. It reads the note shortened to 20 characters. On HONEYCOMB and later it then checks StringUtils.isBlank(description) to choose between icon and text. On older versions it checks StringUtils.isBlank(description) again in the else-if to substitute the placeholder "[ Ξ ]". The two visibility branches are mirror images of each other. I will move this into a private helper that takes the item, the icon and the text view, and returns the string to display. Inside, the blank test is computed once into a boolean. The two mirrored branches become two setVisibility calls driven by that boolean. The icon gets VISIBLE when blank and GONE otherwise, and the text gets the opposite. On pre-HONEYCOMB the same boolean decides the placeholder. Visibility is still left untouched there, as the old comment says. That comment moves to the helper's doc comment, where the logic now lives. At the call site a short comment says what the helper decides.

Order of effects matters a little, so I checked it. The helper runs at the same point the old block ran: after the listeners are set and before any setText call. It makes the same setVisibility calls on the same views. The returned string is still passed to descriptionTextView.setText a few lines later, unchanged. The call to item.getDescriptionWithMaxChars(20) still happens once per bind.

The third spot is the result. item.getResultAsString() is called twice: once to build the "= " text and once to test the leading "-". The colour is then set in an if/else whose two arms differ only in the constant. I will read the result string once into a local just before the setText calls and use it for both purposes. The colour becomes a single setTextColor with a conditional choosing Color.RED or Color.WHITE. The existing comment says both branches set a colour so a recycled row never keeps a stale red. With one call there are no branches, so I reword it to say every row sets a colour. The guarantee it describes still holds, because setTextColor is now unconditional.

Reading getResultAsString once assumes it returns the same string both times within one bind. That is almost certainly true, since nothing runs between the two calls that could change the model. Even so, using one value is if anything more consistent: the displayed text and the colour can no longer disagree.

A worked example for the description on a HONEYCOMB-or-later device: a note that shortens to an empty or blank string. The current lines enter the first inner branch, making imgDescription VISIBLE and descriptionTextView GONE, and then set the text to that blank string. The new lines compute blank as true, set the icon to VISIBLE and the text view to GONE, and return the same blank string for setText. The same item on an older device gets "[ Ξ ]" as its text today. The helper also returns "[ Ξ ]", with no visibility calls in either version.

For the colour, a result string of "-3" makes startsWith("-") true today and the text turns Color.RED. The new conditional yields Color.RED for the same input. A result of "5" gives Color.WHITE under both. The displayed text in both cases stays "= -3" and "= 5", because the local holds exactly what getResultAsString returned.

Nothing visible to callers changes. The constructor signature, the public getView, and the two listener interfaces stay as they are. The activity that builds the adapter with R.layout.history_item and passes itself as both listeners keeps working without any change. Build and StringUtils are still used, now inside the helper, so the imports stay. Color is still used, so no import changes are needed at all. The new helper is private, so no other code can come to depend on it.

Edge cases to keep in mind start with recycling. A convertView previously bound to another item must have all five click targets rebound to the new item. Because the shared listeners are still created inside getView from the new final item and set on every call, this holds. A row recycled from a blank-note item into a non-blank one on HONEYCOMB+ must flip both visibilities back, and the helper always sets both. On old versions a recycled row keeps whatever visibility it had, just as before.

A test should pin down a few things. Tapping the icon and tapping the description text both call onEditNotes with the item at that position. Tapping the expression and tapping the result both call onMemoryItemSelected with that item. After a row is rebound to a different position, all four taps report the new item rather than the old one. The checkbox still toggles isSelected once per click, and setChecked on rebind does not toggle it again. A blank note shows the icon and hides the text on HONEYCOMB+, and yields the placeholder text below it. A result starting with "-" is red, and a rebound non-negative result returns to white.

@@ -67,7 +67,8 @@
         final CheckBox chkBoxView = (CheckBox) viewToReturn.findViewById(R.id.selected);
         
         // Listeners are set again on every call because a recycled row may last have shown a
-        // different item. Each listener captures this position's final item.
+        // different item. Each listener captures this position's final item. The notes icon and
+        // the description text share one listener, as do the expression and the result.
         chkBoxView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -78,67 +79,58 @@
 			}
 		});
         
-        imgDescription.setOnClickListener(new OnClickListener() {
+        final OnClickListener editNotesClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				editNotesListener.onEditNotes(item);
 			}
-		});
+		};
+        imgDescription.setOnClickListener(editNotesClickListener);
+        descriptionTextView.setOnClickListener(editNotesClickListener);
         
-        descriptionTextView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				editNotesListener.onEditNotes(item);
-			}
-		});
-        operandsTextView.setOnClickListener(new OnClickListener() {
+        final OnClickListener historyItemClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				itemSelectedListener.onMemoryItemSelected(item);
 			}
-		});
+		};
+        operandsTextView.setOnClickListener(historyItemClickListener);
+        resultTextView.setOnClickListener(historyItemClickListener);
         
-        resultTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemSelectedListener.onMemoryItemSelected(item);
-			}
-		});
+        // Decides between notes icon and text for this item and returns the text to show.
+        String description = prepareDescription(item, imgDescription, descriptionTextView);
         
-        // The model shortens the note to at most 20 characters for the list.
-        String description = item.getDescriptionWithMaxChars(20);
-        // From HONEYCOMB on, a blank note shows the notes icon in place of the text. On older
-        // versions visibility is left as the layout or recycled row has it, and a blank note is
-        // replaced by a placeholder so the text still has something to tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	if (StringUtils.isBlank(description)) {
-        		imgDescription.setVisibility(View.VISIBLE);
-        		descriptionTextView.setVisibility(View.GONE);
-        	} else {
-        		imgDescription.setVisibility(View.GONE);
-        		descriptionTextView.setVisibility(View.VISIBLE);
-        	}
-        } else if (StringUtils.isBlank(description)) {
-    		description = "[ Ξ ]";
-    	}
-        
+        final String resultAsString = item.getResultAsString();
         operandsTextView.setText(item.getExpressionFormattedForUi());
-        resultTextView.setText("= " + item.getResultAsString());
+        resultTextView.setText("= " + resultAsString);
         descriptionTextView.setText(description);
         // setChecked does not fire the OnClickListener, so restoring the state here does not
         // toggle the item again.
         chkBoxView.setChecked(item.isSelected());
         // A negative result is recognised by the leading "-" of its string form, so "-3" shows
-        // red. Both branches set a colour so that a recycled row never keeps a stale red.
-        if (item.getResultAsString().startsWith("-")) {
-        	resultTextView.setTextColor(Color.RED);
-        } else {
-        	resultTextView.setTextColor(Color.WHITE);
-        }
+        // red. Every row sets a colour so that a recycled row never keeps a stale red.
+        resultTextView.setTextColor(resultAsString.startsWith("-") ? Color.RED : Color.WHITE);
         
         return viewToReturn;
 	}
 
+	/**
+	 * Returns the text to show for the item's note, which the model shortens to at most 20
+	 * characters for the list. From HONEYCOMB on, a blank note shows the notes icon in place of
+	 * the text. On older versions visibility is left as the layout or recycled row has it, and a
+	 * blank note is replaced by a placeholder so the text still has something to tap.
+	 */
+	private String prepareDescription(CalcModel item, ImageView imgDescription, TextView descriptionTextView) {
+		String description = item.getDescriptionWithMaxChars(20);
+		boolean blank = StringUtils.isBlank(description);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			imgDescription.setVisibility(blank ? View.VISIBLE : View.GONE);
+			descriptionTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
+		} else if (blank) {
+			description = "[ Ξ ]";
+		}
+		return description;
+	}
+
 }
